The start() method of the app's start host does everything in one body: it wires the player service, steps the looper, follows started activities, prints the screen and dialog, and hands both on to be drawn. Along the way the same application cast, view casts and print sequence are written out more than once, and the 100 ms step appears as three separate numbers that must agree. Please tidy this so each step can be read and altered on its own. The printed output, the PNG, the system properties and the timing must all stay exactly as they are.

I start from what start() does today. It takes the application as a Context, binds the player service, builds and launches an intent, loops over the main looper, then prints the resulting activity and possibly a dialog, and finally calls writePng. None of this is wrong. The trouble is that five separate jobs share one body and its local variables, so changing one of them means reading all the others first.

The first repetition is the cast. The variable is declared as Context, yet both the service binding and the call to getNextStartedActivity need an Application, so each writes shadowOf((android.app.Application) context) with a fully qualified name. RuntimeEnvironment.getApplication() already returns an Application, so declaring the variable with that type removes both casts. startIntent can still receive it, because an Application is a Context. The only cost is one import.

The second repetition is the step length. The loop bound is seconds * 10, the sleep is 100, and the looper advance is Duration.ofMillis(100). These are one decision written three times. If someone halves the sleep alone, real threads get less time than the looper's clock claims; if they halve both and forget the 10, the run lasts half as long as asked. I want a single STEP_MS that feeds all three.

For the bound I write seconds * (1000 / STEP_MS) and not seconds * 1000 / STEP_MS. With a step of 100 the bracket is exactly 10, so the arithmetic is the same as now. The default of 4 seconds gives 4 * 10 = 40 steps under the present lines and 4 * (1000 / 100) = 40 under the new ones, and a value of 2 gives 20 in both. The bracketed form does assume a step that divides 1000 evenly, which I say in the constant's comment.

The third repetition is in the reporting. For the activity, the code prints a heading, takes the decor view and walks it with print. For the dialog it does the same, except that the decor view is fetched earlier through a conditional expression and then tested again for null. A small report method that takes a heading and a Window, prints both parts and returns the root view covers the two cases. Activity and Dialog each offer getWindow(), so Window is the natural common type.

With that in place the dialog logic needs only one condition. dialogRoot starts as null and is set only when the latest dialog exists and is showing, which is the same test as before. A dismissed dialog therefore still yields no "Dialog:" line and no overlay, and a showing one yields both. The screen is still printed before the dialog is looked up, so the order of the output holds.

The looper loop becomes follow, which takes the application, the first controller and the number of seconds, and returns the controller of the activity launched last. I keep its body as it stands, including taking one started intent per step. Draining every pending intent in one step might look tidier, but it would alter when a second activity is launched, and that is a behaviour change I have no reason to make here.

I considered passing plain activities around instead of controllers, since start() only ever calls get() on the final one. I decide against it. Today get() is called after the loop has ended, so the code receives whatever instance the controller holds at that moment. If an activity is recreated while the looper runs, that instance may probably differ from the one first launched. Calling get() on the result of follow keeps that late read.

I also keep the order in which failures can occur. The intent is built and launched before start.seconds is parsed, so a malformed number still fails after the launch, as it does now. The service binding moves to its own method, bindPlayerService, but is still called before anything is launched, because the comment on it says the main screen asks for that service.

In print, the casts to TextView and ViewGroup are repeated within a few lines: the text is fetched once for its length and again for printing, and the group is cast for the count and for every child. Holding the text and the group in local variables makes the walk easier to read. A visible TextView holding "OK" prints "  TextView: OK" before and after, and one with empty text still prints nothing.

writePng currently composes the picture and writes the file. I separate those: draw returns a Bitmap for a root and an optional dialog root, and writePng takes the bitmap and a path. The composition then has no tie to the file system, and the writing half needs to know nothing about dialogs. The compression call and its surrounding try statement stay as they are.

Inside draw I read the root's width and height once, but leave them unclamped. That matters for a view that has not been laid out. The bitmap is at least 1 by 1 through Math.max, while the centring uses the raw sizes: with a 0 wide root and a 900 wide dialog the horizontal shift is -450 today. Clamping the locals would turn that into -449.5. With a 1080x1920 root and a 900x600 dialog, both forms give 90 and 660.

I leave the property names, their defaults and the message texts alone, since people type the properties on the command line and may read or search the output. The new methods are private and static, like launch next to them, and start() remains the only test method here, so how the class is selected and run does not change either.

This class is itself a test with no assertions on its output, so the useful check is a comparison. Running it with the default launcher, and again with a screen that opens a dialog, should give the same printed lines and the same picture before and after, barring anything on the screen that varies with time. A start.seconds of 0 is worth including too: the loop then runs no step in either form, and the first launched activity is the one reported.

@@ -10,6 +10,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Length of one main looper step in milliseconds; it must divide 1000 evenly. */
+    private static final long STEP_MS = 100;
+
     private static ApiStubServer server;
 
     @BeforeClass
@@ -75,40 +80,56 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The system binds the player service that the main screen asks for.
-        shadowOf((android.app.Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, TPLayerService.class), Robolectric.setupService(TPLayerService.class).onBind(new Intent()));
-        Intent intent = startIntent(context, System.getProperty("start", ""));
+        Application app = RuntimeEnvironment.getApplication();
+        bindPlayerService(app);
+        Intent intent = startIntent(app, System.getProperty("start", ""));
         ActivityController<? extends Activity> controller = launch(intent);
         // The default of 4 gives 40 steps of 100 ms.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "4"));
-        for (int i = 0; i < seconds * 10; i++) {
+        Activity activity = follow(app, controller, seconds).get();
+        View root = report("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""),
+                activity.getWindow());
+        View dialogRoot = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts, and only while it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialogRoot = report("Dialog: " + dialog.getClass().getName(), dialog.getWindow());
+        }
+        writePng(draw(root, dialogRoot), System.getProperty("start.png", "target/start.png"));
+    }
+
+    /** The system binds the player service that the main screen asks for. */
+    private static void bindPlayerService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, TPLayerService.class), Robolectric.setupService(TPLayerService.class).onBind(new Intent()));
+    }
+
+    /** Runs the main looper for the given seconds and returns the controller of the activity launched last. */
+    private static ActivityController<? extends Activity> follow(Application app,
+            ActivityController<? extends Activity> controller, long seconds) throws Exception {
+        for (int i = 0; i < seconds * (1000 / STEP_MS); i++) {
             // Sleeping lets work on real threads, such as network calls, progress, while idleFor
             // advances the paused main looper's clock by the same 100 ms.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
             // One started intent is taken per step; if the app starts two within one step, the
             // second is launched on the next step.
-            Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // The earlier controller is simply dropped; only the most recently launched
                 // activity is printed and drawn.
                 controller = launch(next);
             }
         }
-        Activity activity = controller.get();
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        View root = activity.getWindow().getDecorView();
+        return controller;
+    }
+
+    /** Prints the heading and the visible texts of one window, and returns the window's root view. */
+    private static View report(String heading, Window window) {
+        System.out.println(heading);
+        View root = window.getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it is still showing.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            print(dialogRoot);
-        }
-        writePng(root, dialogRoot, System.getProperty("start.png", "target/start.png"));
+        return root;
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
@@ -153,20 +174,27 @@
             return;
         }
         // Buttons and EditTexts are TextViews too, so their non-empty text is printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    private static void writePng(View root, View dialogRoot, String path) throws Exception {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Draws the screen and, if dialogRoot is not null, the dialog centred over the dimmed screen. */
+    private static Bitmap draw(View root, View dialogRoot) {
+        int width = root.getWidth();
+        int height = root.getHeight();
         // createBitmap throws on a width or height of 0, for example when a view has not been laid
         // out, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialogRoot != null) {
@@ -175,9 +203,13 @@
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog. With a 1080x1920 root and a 900x600 dialog, the shift is (90,
             // 660).
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
